A note created as a fresh draft carries only the placeholder title "未命名标题", empty content and empty tags. Once it is loaded back, nothing on the model can tell whether the user ever typed anything. So a blank draft gets saved and synced like real work. The note itself should be able to answer "is this still an untouched blank draft?" so that empty drafts can be dropped rather than kept.

Today `newNote` sets the title to the literal "未命名标题", sets tags and content to empty strings, and stamps the three dates. That literal exists only inside `newNote`. Any other code that wants to spot an unnamed draft has to repeat the string and put the same field checks together by hand. The getters already smooth over nulls: `getContent` and `getTags` return "" for null, and `getAttachFiles` returns an empty list. The data for the check is all there, but the model has no single place that decides whether a note holds anything worth keeping.

I want the placeholder title as a named public constant, and I want `newNote` to use it so the two cannot drift apart. Next to it I want an instance method that reports whether the note is still blank. I keep this on the model rather than in the edit screen, because the rule depends on the model's own fields: title, content, tags, attachments, source URL and encryption. I also want a sync or storage path to be able to use the same rule. Matching on `isFinish` or `isDelete` instead would not work. `newNote` sets `isDelete` to 1, but `toSaveActionContentValue` writes 0 no matter what, so those flags describe the row's save state, not whether the user typed anything.

The rule has several parts. A null title, an empty title, or the placeholder title counts as untitled. Whitespace is trimmed first, so " 未命名标题 " still counts as the placeholder. Content and tags must be empty after trimming, which means a body of only newlines is still blank. The attachment list must be empty. A non-null `sourceUrl` that is non-empty after trimming means the note came from somewhere, probably a clipped page, so it is not blank. An encrypted note (`isEncrypted` equal to 1) is never blank. Locking it is a deliberate choice by the user, and its content may probably not be held as plain text, so an empty-looking body proves nothing. The method only reads fields, so nothing in either conversion changes. `newNote` still produces exactly the same title, flags and dates, so every existing caller gets what it gets today.

Two examples. A note straight from `newNote()` now answers true; today there is nothing to ask. After `setContent(" \n")` it still answers true. After `setTitle("会议记录")` it answers false even with empty content. A note with a null title, null content and null tags, as a bare `new Note()` gives, answers true. The same note with `setEncrypted(1)` answers false.

Tests should cover each of these cases:
- the fresh draft
- whitespace-only content
- a real title
- non-empty tags
- one attachment
- a source URL
- the encrypted case

A test should also check that `newNote().getTitle()` equals the new constant, so the draft title and the check stay tied together.

@@ -52,6 +52,11 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * Placeholder title given to every draft by newNote, kept until the caller sets a real one.
+	 */
+	public static final String DEFAULT_TITLE = "未命名标题";
 
 
 	/**
@@ -356,8 +361,7 @@
 	 */
 	public static Note newNote() {
 		Note note = new Note();
-		// Placeholder title text, kept until the caller sets a real one.
-		note.setTitle("未命名标题");
+		note.setTitle(DEFAULT_TITLE);
 		note.setDelete(1);
 		note.setTags("");
 		note.setContent("");
@@ -367,4 +371,25 @@
 		return note;
 	}
 
+	/**
+	 * Whether the note is still a blank draft: its title is null, empty or DEFAULT_TITLE, content
+	 * and tags hold only whitespace, there are no attached files and no sourceUrl. An encrypted
+	 * note is never blank. Only reads fields, so neither conversion is affected.
+	 */
+	public boolean isBlankDraft() {
+		if (isEncrypted == 1) {
+			return false;
+		}
+		String trimmedTitle = title == null ? "" : title.trim();
+		if (trimmedTitle.length() > 0 && !DEFAULT_TITLE.equals(trimmedTitle)) {
+			return false;
+		}
+		if (sourceUrl != null && sourceUrl.trim().length() > 0) {
+			return false;
+		}
+		return getContent().trim().length() == 0
+				&& getTags().trim().length() == 0
+				&& getAttachFiles().isEmpty();
+	}
+
 }
